When the device marks the QR-code app list as sorted by type, any app whose flag has neither the car-code bit nor the payment-code bit set is thrown away during parsing. Callers cannot tell that such an app was reported at all. Keep these apps and expose them to callers, so the app side can still show or handle them rather than losing them.

The constructor reads `number` pairs of app id and flag from the frame. Bit 7 of the flag sends an app to `nucleicAcidCodeList`. Otherwise, when `typeSort` is true, bit 0 adds it to `carList` and bit 1 adds it to `payList`. The comment says plainly that an entry with neither bit set is dropped. Without `typeSort`, every remaining entry goes to `list`. The sorted mode is the only path where an app the device reported disappears without a trace. Nothing else in the object records it, so a listener has no way to notice it.

I want a fourth result array that collects exactly those unclassified apps under `typeSort`. I considered putting them into `list` instead. That would change what `getList()` returns in sorted mode, which today is always empty there. A caller that treats a non-empty `list` as meaning "unsorted frame" would then behave differently. A separate array with its own getter leaves every existing getter returning what it returns today. It also keeps the behaviour additive. I track a local `typed` boolean across the two bit checks rather than re-testing both bits. That keeps the case where both bits are set, which lists the app in both car and pay, exactly as it is, and avoids evaluating `StringUtils.B2b` twice more.

Edge cases follow the existing arrays. If the frame is shorter than `4 + number * 2`, the new array stays null, like the other four. When `typeSort` is false, the new list is never filled, so the array is empty rather than null. Bit 7 still `continue`s before the type checks, so nucleic-acid apps never land in the new array even if bits 0 and 1 are clear. The reading of the maximum byte length after the pairs is untouched. The comment above the `typeSort` branch now says that such entries are kept, so I update it.

As an example, take typeSort on, two apps, and value = [_, _, 1, 2, 10, 0x01, 11, 0x00]. The length 8 satisfies 4 + 2 * 2. Today carList is ["10"] and payList, list and nucleicAcidCodeList are empty, and app 11 is gone. With the new code the same arrays hold the same values, and the new array holds ["11"]. With value[2] = 0 and the same pairs, list is ["10", "11"] both before and after, and the new array is empty.

A test should pin down four cases. An entry with flag 0x00 under typeSort appears only in the new array. An entry with flag 0x03 appears in car and pay but not in the new array. An entry with bit 7 set appears only in nucleicAcidCodeList. A too-short frame leaves the new getter returning null. The listener that casts the bean keeps working unchanged and can read the new getter when it is ready to.

@@ -18,6 +18,8 @@
     private String[] carList;
     //支付码
     private String[] payList;
+    //分类模式下既非车码也非支付码
+    private String[] untypedList;
 
 
     public NordicQrCodeAppListBean(int[] value) {
@@ -36,6 +38,7 @@
             List<String> listCarList = new ArrayList<>();
             List<String> listPayList = new ArrayList<>();
             List<String> listNucleicAcidCodeList = new ArrayList<>();
+            List<String> listUntypedList = new ArrayList<>();
             for (int y = 0; y < number; y++) {
                 int app2Id = value[4 + y * 2];
                 String app = String.valueOf(app2Id);
@@ -45,14 +48,20 @@
                     continue;
                 }
                 // With typeSort, bits 0 and 1 may both be set, which lists the app as both car and
-                // pay. An entry with neither bit set is dropped. Without typeSort, every entry
-                // goes to list.
+                // pay. An entry with neither bit set goes to untypedList instead of being dropped.
+                // Without typeSort, every entry goes to list.
                 if (typeSort) {
+                    boolean typed = false;
                     if (StringUtils.B2b(value[5 + y * 2], 0)) {
                         listCarList.add(app);
+                        typed = true;
                     }
                     if (StringUtils.B2b(value[5 + y * 2], 1)) {
                         listPayList.add(app);
+                        typed = true;
+                    }
+                    if (!typed) {
+                        listUntypedList.add(app);
                     }
                 } else {
                     listUIAppList.add(app);
@@ -63,6 +72,7 @@
             carList = listCarList.toArray(new String[0]);
             payList = listPayList.toArray(new String[0]);
             nucleicAcidCodeList = listNucleicAcidCodeList.toArray(new String[0]);
+            untypedList = listUntypedList.toArray(new String[0]);
             // Four more entries must follow the pairs before the maximum is read from the first
             // two of them.
             if (value.length >= 4 + number * 2 + 4) {
@@ -99,4 +109,8 @@
     public boolean isTypeSort() {
         return typeSort;
     }
+
+    public String[] getUntypedList() {
+        return untypedList;
+    }
 }
